When an inbound relay message is refused, parsing answers null and nothing else, so broken JSON, an unknown message type, a blank marquee, an unknown effect and a room without its token all look the same. Ignored senders and dropped roster entries leave no trace either. Callers should be able to learn, in a short readable reason, what was refused or ignored. A command whose "to" cannot be read as a number should count as having no "to", instead of arriving as 0. Existing calls must keep working, and other results stay as they are.

The parser is deliberately lenient, and I want to keep that. What bothers me is that leniency and silence are currently the same thing. `parse` returns null for text that is not a JSON object, for an unknown "t", for a marquee that is empty after trimming, for an effect kind that `FxKind.fromWire` does not know, and for a room message without its room or token. Whoever holds that null has nothing to tell these apart with.

The hub takes the result of `parse` and returns early on null, so a refused message simply vanishes there. If the relay and the app disagree about a field name, the symptom is that nothing happens. The one place that knows the cause is the branch that gives up, so that is where the reason has to be produced.

There is a second, quieter group of problems in messages that are accepted. A "from" that has no phoneId becomes a null sender, exactly as if there had been no "from". Roster entries that are not objects or lack a phoneId are skipped. A phones message with no usable list becomes an empty roster. I think all three are sensible recoveries, but each one hides a fault that somebody debugging the protocol would want to hear about.

The "to" field is different, because its recovery is wrong. The present line checks that "to" exists and is not null, then calls `optInt("to")`, which answers 0 when the value cannot be turned into a number. So `{"t":"cmd","to":"top"}` gives a Command with `to` equal to 0. Zero is probably a legitimate target for whatever consumes it, so a garbled field turns into a concrete instruction. Absent is the honest reading, and `to` is already nullable, so null fits without touching the type.

For reporting, I considered returning a result type that holds either the message or a reason. It is tidy, but it changes what `parse` returns, and both the hub and the tests rely on getting a nullable `RemoteIncoming`. It also fits the second group badly, since a roster with two skipped entries is neither a clean success nor a failure. Throwing is out too, because callers depend on null for bad input.

A callback parameter, `onProblem`, handles both groups. It takes a String and defaults to doing nothing, so `RemoteProtocol.parse(text)` compiles and behaves as before. The parser stays free of any logging choice, and a caller decides whether a reason goes to a log, a counter or a test list. The hub still has to pass something before anybody sees the reasons in the running app, which is a separate step in another place.

The exception handling needs splitting. Today one catch covers both text that is not an object and a `getString` that fails on a missing room or token. I give the `JSONObject(text)` call its own try, so that case says plainly that the message is not a JSON object. The room branch checks for its two required fields before reading them and names each absent one. What remains for the outer catch is a required field that is present but that `getString` will not accept, and it gets a more general reason. The comment above the try describes the old arrangement, so it has to change as well.

I do not forward the exception's own message. Its wording depends on which org.json implementation is in use, and it can quote the input back, which is noisy for a large message and unhelpful for a room token. The reasons therefore name fields, not their contents. The two exceptions are the unknown type and the unknown effect kind, where the value is the whole point. Those go through `clip`, which already cuts by code points, so a huge value cannot flood the reason and an emoji is not cut in half.

To detect an unreadable "to" I keep using `optInt`, now with a fallback of `Int.MIN_VALUE`, and treat that answer as unreadable. The alternative is to inspect the raw value and convert it by hand, but then I would be copying the library's rules for numeric strings and fractions and could easily drift from them. With the fallback, a "to" of 3 or "3" is read as it is now. The cost is that a literal `Int.MIN_VALUE` is also treated as absent, and I cannot think of a meaningful target with that value.

Take the roster `[{"name":"no id"},{"phoneId":"p2","name":"Amy","color":"#fff"},3]`. Under the present lines it yields a list holding only Amy and says nothing. Under the new ones the list is the same, and `onProblem` receives "phones: 2 of 3 entries dropped, no usable phoneId". I count by comparing the array length with the resulting list, so the filtering expression stays as it is. One line per message is enough; a line per entry would be a lot of noise for a bad roster.

For a refusal, take `{"t":"room","room":"abc"}`. Today `getString("token")` throws, the catch swallows it and the caller gets null. Afterwards the caller still gets null, and the reason is "room refused: missing token". With both fields absent it reads "missing room and token", so nobody has to fix one field just to discover the other. For the command with "top", the Command still arrives, `to` is null, and the reason says that "to" is not a number.

Some things should stay quiet. A missing or null "from" is normal, so the sender helper returns null without a word; only a "from" that is present and unusable is reported. The same goes for "to". A marquee that gets shortened is not reported, since clipping is what that branch is meant to do. The marquee and effect refusals happen before the sender is read, so a refused message produces exactly one reason and not a pile of side remarks. A missing "t" reads as an empty string, and the reason then shows an empty pair of quotes.

Tests should first pin that the one-argument call still returns null for the malformed inputs. Then, collecting reasons into a list, each kind of refusal should give null and a single reason that names its cause. I would add the room message with one field missing and with both, an unknown type longer than 40 code points to show that the clipped value is used, and a valid message of each type with an empty list of reasons.

The accepted messages deserve equal care: the roster with two bad entries, the phones message without a list, a "from" without a phoneId, and "to" as a number, a numeric string, null and "top". Only the last of those four should change its result. The thing I would still check is how the consumer of a Command treats a null `to`; it probably ignores it or falls back to some default already, since a command without the field produces the same null today.

@@ -15,62 +15,94 @@
 
     /**
      * Parse one inbound relay message. Returns null for anything malformed/unknown.
+     *
+     * [onProblem] gets one short reason when the message is refused. It also hears about parts
+     * that were ignored or dropped from a message that is otherwise accepted.
      */
-    fun parse(text: String): RemoteIncoming? {
-        // A missing room or token makes getString throw, and non-object text fails here too. Both
-        // land in the catch, so the whole message yields null.
+    fun parse(text: String, onProblem: (String) -> Unit = {}): RemoteIncoming? {
+        // Non-object text is refused right away. The outer catch is left for a required field
+        // that is present but that getString does not accept.
         return try {
-            val o = JSONObject(text)
+            val o = try {
+                JSONObject(text)
+            } catch (e: JSONException) {
+                onProblem("message refused: not a JSON object")
+                return null
+            }
             // A missing "t" reads as "" and falls through to the else branch.
-            when (o.optString("t")) {
+            when (val type = o.optString("t")) {
                 "cmd" -> RemoteIncoming.Command(
                     op = CommandOp.fromWire(o.optString("op")),
                     rawOp = o.optString("op"),
                     number = string(o, "number"),
                     id = string(o, "id"),
-                    to = if (o.has("to") && !o.isNull("to")) o.optInt("to") else null,
+                    to = position(o, onProblem),
                     value = string(o, "value"),
-                    from = o.optJSONObject("from")?.let { phone(it) },
+                    from = sender(o, onProblem),
                 )
                 "marquee" -> {
                     // Trimming happens before clipping, so surrounding whitespace never uses up
                     // the 40 code point budget.
                     val clipped = clip(o.optString("text").trim())
-                    if (clipped.isEmpty()) null // reject empty post-trim — never push a blank strip
-                    else RemoteIncoming.Marquee(
+                    if (clipped.isEmpty()) {
+                        // reject empty post-trim — never push a blank strip
+                        onProblem("marquee refused: text is missing or blank")
+                        null
+                    } else RemoteIncoming.Marquee(
                         text = clipped,
                         style = MarqueeStyle.fromWire(o.optString("style")),
-                        from = o.optJSONObject("from")?.let { phone(it) },
+                        from = sender(o, onProblem),
                     )
                 }
                 "fx" -> {
                     // This returns from parse itself, so an unrecognised effect produces no
                     // message at all.
-                    val kind = FxKind.fromWire(o.optString("kind"))
-                        ?: return null // reject unknown kinds
+                    val rawKind = o.optString("kind")
+                    val kind = FxKind.fromWire(rawKind)
+                    if (kind == null) {
+                        onProblem("fx refused: unknown kind \"${clip(rawKind)}\"")
+                        return null // reject unknown kinds
+                    }
                     RemoteIncoming.Fx(
                         kind = kind,
-                        from = o.optJSONObject("from")?.let { phone(it) },
+                        from = sender(o, onProblem),
                     )
                 }
                 "phones" -> {
                     // A missing list yields an empty roster. Entries that are not objects or lack
                     // a phoneId are dropped rather than failing the message.
                     val arr = o.optJSONArray("list")
-                    RemoteIncoming.Phones(
-                        list = arr?.let { a ->
-                            (0 until a.length()).mapNotNull { i -> a.optJSONObject(i)?.let(::phone) }
-                        } ?: emptyList(),
+                    val list = arr?.let { a ->
+                        (0 until a.length()).mapNotNull { i -> a.optJSONObject(i)?.let(::phone) }
+                    } ?: emptyList()
+                    if (arr == null) {
+                        onProblem("phones: list is missing or not an array, read as empty")
+                    } else if (list.size < arr.length()) {
+                        val dropped = arr.length() - list.size
+                        onProblem("phones: $dropped of ${arr.length()} entries dropped, no usable phoneId")
+                    }
+                    RemoteIncoming.Phones(list = list)
+                }
+                "room" -> {
+                    // Both are required, and every absent one is named in the reason.
+                    val missing = listOf("room", "token").filterNot { o.has(it) }
+                    if (missing.isNotEmpty()) {
+                        onProblem("room refused: missing ${missing.joinToString(" and ")}")
+                        return null
+                    }
+                    RemoteIncoming.Room(
+                        room = o.getString("room"),
+                        token = o.getString("token"),
+                        joinUrl = o.optString("joinUrl"),
                     )
                 }
-                "room" -> RemoteIncoming.Room(
-                    room = o.getString("room"),
-                    token = o.getString("token"),
-                    joinUrl = o.optString("joinUrl"),
-                )
-                else -> null // unknown types ignored
+                else -> {
+                    onProblem("message refused: unknown type \"${clip(type)}\"")
+                    null // unknown types ignored
+                }
             }
         } catch (e: JSONException) {
+            onProblem("message refused: a required field could not be read")
             null
         }
     }
@@ -120,6 +152,24 @@
         if (text.codePointCount(0, text.length) <= MARQUEE_MAX_CHARS) text
         else text.substring(0, text.offsetByCodePoints(0, MARQUEE_MAX_CHARS))
 
+    // The "to" of a command. A plain optInt answers 0 for a value it cannot read, which looks like
+    // a real target, so such a value is reported and treated as absent.
+    private fun position(o: JSONObject, onProblem: (String) -> Unit): Int? {
+        if (!o.has("to") || o.isNull("to")) return null
+        val to = o.optInt("to", Int.MIN_VALUE)
+        if (to != Int.MIN_VALUE) return to
+        onProblem("cmd: \"to\" is not a number, ignored")
+        return null
+    }
+
+    // The phone a message came from. An unusable "from" is reported but never fails the message.
+    private fun sender(o: JSONObject, onProblem: (String) -> Unit): RemotePhone? {
+        if (!o.has("from") || o.isNull("from")) return null
+        val from = o.optJSONObject("from")?.let { phone(it) }
+        if (from == null) onProblem("sender ignored: \"from\" is not an object with a phoneId")
+        return from
+    }
+
     /** null unless phoneId is present and non-empty; a blank name becomes "?". */
     private fun phone(o: JSONObject): RemotePhone? {
         val id = string(o, "phoneId") ?: return null
